When a full redraw of the emoji buffers is cut short, for example because a new load starts while it runs, all of its work is thrown away. The saved font state has already been deleted, so the next check reports a font change, and the next redraw wipes the buffer directory and draws and encodes every item again, even though the fonts and color have not changed. On a large catalog this is slow and can repeat every time the app is interrupted. An unfinished redraw should be picked up where it stopped. Files from that run that are complete and correctly sized should be kept, and only missing or damaged ones redrawn.

Today redrawAll always starts from nothing. It deletes the stored state file emoji_fonts_last_state, deletes every file in the buffer directory, and then walks sections from 1 upward, calling drawBuffer for each item with text and each of its children. Each call renders a bitmap and submits a BufferEntry. The listener writes the PNG and, only after the loops have set bufferComplete and pendingTexts is empty, saves fontState. If loading turns true partway, the method returns early. By then the state file is gone and the directory is half full. At the next check hasFontChanged finds no stored state, reports a change, and the next redraw deletes the half-full directory. An interruption at item 300 of 400 therefore costs the full 400 draws and PNG encodings again, and an app that keeps getting interrupted may never finish.

The files of the cut-short run are usually perfectly good. They were rendered with the same paint, the same color and the same system fonts. What is missing is a record of which font state the unfinished run was drawing for. With that record, the next redraw can tell whether the leftover files belong to the state it is about to draw. So I write a small marker file, emoji_fonts_redraw_marker, at the start of every redraw. It holds the same inputs that hasFontChanged compares: savedTextColor, assetLength, colorFontLength and fontLocale, one per line, with a null locale written empty. When the loops finish, I delete the marker again. A marker therefore survives only an interrupted run, whether that is the early return on loading or a killed process.

I considered recording the state through FileObjectStore, as the last state is. The catalog only ever loads through it, though, and I do not want to depend on a save call that this class does not make, or to touch the stored format of the last-state object that the listener writes. A separate plain-text marker keeps the existing state file exactly as it is. The rule that a missing state means a change also stays as it is. Resuming only changes how that change is redrawn.

The order of operations matters. In a fresh redraw the old files are deleted first, and the marker is written only after that. If the process dies during the deletion, there is no matching marker, and the next run starts fresh rather than resuming over files from an older font. When fontState is null, the marker is deleted instead of written, so a stale marker cannot later match files drawn for an unknown state. Deleting the marker at the end of the loops, before the listener has saved everything, is safe. If the process dies in that window, the next check finds neither state nor marker and does a full redraw, which is exactly today's behaviour.

Resuming is decided once per redraw, in canResume. It requires a non-null fontState, an existing directory, and a marker whose text equals describeState(fontState). It also reruns the reference comparison on the 1f427 item. This guards against a font update that changes rendering without changing file sizes between the interruption and the resume. hasFontChanged skips that comparison whenever the stored state is missing, which is exactly the resume case. To share the comparison, I move it out of hasFontChanged into matchesReference. The helper returns true when there is no file or an exception occurs, and false only on a real mismatch, so hasFontChanged gives the same results as before. The block runs under lock, because it draws on the shared canvas and pool; the callers already hold lock, and the lock is reentrant. The check in redrawAll runs after textPaint has taken the new color, since the comparison draws with textPaint.

A leftover file is kept only if it passes hasValidBuffer. The listener writes files non-atomically with a FileOutputStream, so a killed process can leave a truncated PNG whose header still decodes. I therefore read the last bytes with a RandomAccessFile and require the IEND chunk type at length minus 8. Every complete PNG ends with that chunk, and a file shorter than 12 bytes, or a missing one, fails at once. I then decode bounds only, which is cheap. The width must equal ceil(textPaint.measureText(text)) and the height must equal bitmapHeight, which are the same dimensions drawTextBitmap would produce. For a text measuring 31.2 wide with bitmapHeight 38, a complete 32 by 38 file is kept. A 30 by 38 file, or one cut off before IEND, is drawn again.

In the loops, drawBuffer is replaced by bufferItem for both parents and children. It returns false when resuming and the file is valid, and otherwise draws and submits as before. A kept item still counts in processed, so loadProgress advances per section exactly as it does in a full redraw. The early return on loading is untouched, so a resumed run can itself be interrupted and resumed again. Its marker is rewritten with the same text.

One consequence needs care. The listener saves fontState only on a delivery, so a resume that keeps every file would submit nothing, and the state would never be written. Every later check would then report a change again. I track the last kept item. If nothing was submitted, I set bufferComplete first and then draw that item again. No other entry is outstanding, because pendingTexts was cleared at the start, so that single delivery is the one that leaves pendingTexts empty with bufferComplete true. Setting the flag before submitting also avoids the delivery overtaking the flag.

The queued saves that refresh drops through clearPending are simply missing files in a resumed run, so they get redrawn. I adjust that comment, the class header and the redrawAll comments so they no longer claim every file is always deleted.

Nothing that callers use changes. getDrawInfo still serves cached bitmaps or names the buffer file. The file naming by code hash stays the same, and kept files already exist, so no pendingText is raised for them. The listener code is untouched. The only new artifact is the marker file in the files directory.

Take two examples. First, a run is interrupted after 300 of 400 items have been saved, and the next load has the same color and fonts. Today that gives a wipe and 400 draws. Now canResume matches, the 300 complete files pass hasValidBuffer, and 100 items are drawn and submitted. Second, the interruption came from a color change. Then describeState differs, canResume is false, and the directory is wiped as before.

A test should pin down several cases. An interrupted redraw followed by a redraw with the same state keeps existing valid files and draws only the missing ones. A file truncated before IEND, or one with the wrong width, is redrawn. A changed color or font size forces a full wipe. A resume in which every file is valid still submits exactly one entry, so the state gets saved. The marker is gone after the loops complete. hasFontChanged keeps its previous answers for a matching and a mismatching reference file.

@@ -2,7 +2,9 @@
  * Renders emoji text with the system fonts into bitmaps and keeps them as PNG buffer files for the
  * catalog to show. loadLocked and refresh use hasFontChanged to compare the stored font state, the
  * font file sizes and a reference rendering. On a change, redrawAll wipes the buffer directory and
- * draws every item. Each drawing enters bitmapCache and pendingTexts and is submitted to a
+ * draws every item, unless an unfinished redraw for the same font state left its files behind; then
+ * it keeps the complete ones and draws only the rest. Each drawing enters bitmapCache and
+ * pendingTexts and is submitted to a
  * TaskDispatcher, whose BufferResultListener writes the file and returns the bitmap to a
  * width-keyed pool. getDrawInfo serves a cached bitmap when present and otherwise names the buffer
  * file.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -242,6 +245,134 @@
         return bufferDir(context) + String.valueOf(item.code.hashCode());
     }
 
+    private static File redrawMarker(Context context) {
+        return new File(context.getFilesDir() + File.separator + "emoji_fonts_redraw_marker");
+    }
+
+    /**
+     * One line each for the color, the two font file sizes and the locale text, so two states give
+     * the same text exactly when every compared input matches. A missing locale is written empty.
+     */
+    private static String describeState(EmojiFontState state) {
+        return state.savedTextColor + "\n" + state.assetLength + "\n" + state.colorFontLength + "\n"
+                + (state.fontLocale == null ? "" : state.fontLocale);
+    }
+
+    /**
+     * Records the font state the running redraw draws for. Write errors do not reach the caller;
+     * without a marker the next redraw simply starts from scratch.
+     */
+    private static void writeRedrawMarker(Context context, EmojiFontState state) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(redrawMarker(context));
+            out.write(describeState(state).getBytes("utf-8"));
+            out.flush();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded text, or null when there is no marker or it cannot be read.
+     */
+    private static String readRedrawMarker(Context context) {
+        File file = redrawMarker(context);
+        if (!file.exists())
+            return null;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+            return new String(buffer, 0, read, "utf-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A redraw resumes only when the marker of an unfinished run describes exactly the current
+     * fontState and the reference item, if its file exists, still renders the same.
+     */
+    private boolean canResume(Context context, File fileDir) {
+        if (fontState == null || !fileDir.exists())
+            return false;
+
+        String marker = readRedrawMarker(context);
+        if (marker == null || !marker.equals(describeState(fontState)))
+            return false;
+
+        return matchesReference(context);
+    }
+
+    /**
+     * True when the file is a complete PNG, ending with its IEND chunk, whose size is what
+     * drawTextBitmap would give the text now. A file cut off while being written fails the first
+     * test, a file from another text size the second.
+     */
+    private boolean hasValidBuffer(String fileName, String text) {
+        File file = new File(fileName);
+        long length = file.length();
+        if (length < 12)
+            return false;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] chunkType = new byte[4];
+            raf.seek(length - 8);
+            raf.readFully(chunkType);
+            if (chunkType[0] != 'I' || chunkType[1] != 'E' || chunkType[2] != 'N' || chunkType[3] != 'D')
+                return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (raf != null)
+                    raf.close();
+            } catch (Exception e) {
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+
+        int expectedWidth = (int)Math.ceil(textPaint.measureText(text));
+        return options.outWidth == expectedWidth && options.outHeight == bitmapHeight;
+    }
+
+    /**
+     * Keeps a valid file when resuming and returns false; otherwise draws and submits the item
+     * and returns true.
+     */
+    private boolean bufferItem(Context context, EmojiItem item, boolean resume) {
+        if (resume && hasValidBuffer(bufferFile(context, item), item.text))
+            return false;
+
+        drawBuffer(context, item);
+        return true;
+    }
+
     /**
      * Renders text with textPaint on a bitmap bitmapHeight tall and ceil(measured width) wide, so
      * 31.2 becomes 32. Unless skipPool is set, it first takes a pooled bitmap of that width and
@@ -290,7 +421,8 @@
         int step = (int)(100.0f - loadProgress) - 1;
 
         // loading is cleared here; if it turns true while the loops run, the redraw returns with
-        // bufferComplete still false.
+        // bufferComplete still false and its marker kept, so the next redraw for the same font
+        // state can resume it.
         pendingText = null;
         loading = false;
 
@@ -307,7 +439,8 @@
         bufferComplete = false;
 
         // With the saved state deleted, an interrupted redraw counts as a font change at the next
-        // check. The listener writes the state back only after a full redraw.
+        // check. The listener writes the state back only after a full redraw, while the marker
+        // written below lets the next redraw for the same state resume this one.
         File file = new File(context.getFilesDir() + File.separator + "emoji_fonts_last_state");
         file.delete();
 
@@ -315,19 +448,32 @@
 
         String bufferDir = bufferDir(context);
         File fileDir = new File(bufferDir);
-        // Every old buffer file is removed, so files from earlier fonts or colors do not remain.
+        // Checked after textPaint takes the new color, because the reference comparison draws
+        // with it.
+        boolean resume = canResume(context, fileDir);
+        // Unless resuming, every old buffer file is removed, so files from earlier fonts or colors
+        // do not remain. The marker is written only after that, so a run that dies while deleting
+        // never resumes over files of an older state.
         if (!fileDir.exists()) {
             fileDir.mkdir();
-        } else {
+        } else if (!resume) {
             File []files = fileDir.listFiles();
             for (File entry : files) {
                 entry.delete();
             }
         }
+        if (fontState != null) {
+            writeRedrawMarker(context, fontState);
+        } else {
+            redrawMarker(context).delete();
+        }
 
         mStartTime = System.currentTimeMillis();
+        int submitted = 0;
+        EmojiItem lastKept = null;
         // Starts at section 1, so section 0 is never drawn. Items with empty text are skipped, and
-        // children are drawn right after their parent and counted in processed.
+        // children are handled right after their parent. Kept and drawn items both count in
+        // processed, so progress advances alike when resuming.
         for (int section = 1; section < getSections().size(); section++) {
             EmojiCategory cell = (EmojiCategory) getSections().get(section);
 
@@ -344,13 +490,19 @@
                     return;
                 }
 
-                drawBuffer(context, emoji);
+                if (bufferItem(context, emoji, resume))
+                    submitted++;
+                else
+                    lastKept = emoji;
                 processed++;
 
                 if (emoji.children != null) {
                     List<EmojiItem> items = emoji.children;
                     for (EmojiItem child : items) {
-                        drawBuffer(context, child);
+                        if (bufferItem(context, child, resume))
+                            submitted++;
+                        else
+                            lastKept = child;
                         processed++;
 
                         if (loading) {
@@ -365,9 +517,21 @@
             // 79 adds about 9.9.
             loadProgress += (processed / (1.0f * getSupportedCount())) * (step * 1.0f);
         }
+        // When every file was kept nothing was submitted, and the listener would never save
+        // fontState. The last kept item is drawn again with bufferComplete already set, since
+        // nothing else is outstanding, so its delivery saves the state.
+        if (submitted == 0 && lastKept != null) {
+            bufferComplete = true;
+            drawBuffer(context, lastKept);
+            submitted++;
+        }
         // From here, the listener's first delivery that leaves pendingTexts empty saves fontState
         // and frees the pool and cache.
         bufferComplete = true;
+        // The loops finished, so no later redraw may resume this one.
+        redrawMarker(context).delete();
+        if (resume)
+            Log.d("EmojiStandardSystem", "resumed redraw, drew " + submitted + " buffers");
         Log.d("EmojiStandardSystem", "finish draw2ram use time=" + (System.currentTimeMillis() - mStartTime) / 1000.0f);
 
         // Progress stops at 99 here; reaching totalCount is left to finishLoading.
@@ -513,9 +677,22 @@
         }
 
         // When the stored inputs match, the reference item is drawn and compared with its saved
-        // file, so a rendering change without a size change still counts. No file means no check,
-        // and an exception leaves the result unchanged.
-        if (!fontChanged) {
+        // file, so a rendering change without a size change still counts.
+        if (!fontChanged && !matchesReference(context)) {
+            fontChanged = true;
+        }
+
+        return fontChanged;
+    }
+
+    /**
+     * Draws the reference item and compares it with its saved file. No file means no check and an
+     * exception leaves the answer true, so only a real mismatch returns false. It draws on the
+     * shared canvas, so it runs under lock.
+     */
+    private boolean matchesReference(Context context) {
+        boolean fontChanged = false;
+        synchronized (lock) {
             EmojiItem emojiItem = new EmojiItem(hexToEmojiString("1f427"), "1f427");
 
             String fileName = bufferFile(context, emojiItem);
@@ -535,7 +712,7 @@
             }
         }
 
-        return fontChanged;
+        return !fontChanged;
     }
 
     @Override
@@ -647,7 +824,8 @@
         	this.textColor = color;
         	if (hasFontChanged(context)) {
         		// Queued saves from an earlier run are dropped, since redrawAll is about to delete
-        		// and rewrite every file.
+        		// and rewrite every file, or, when resuming, redraw every file that is missing or
+        		// incomplete.
         		if (bufferManager != null)
         			bufferManager.clearPending();
         		// loading is set, then redrawAll clears it; afterwards the base finishLoading is
